Selections on the send-message patient list don't survive anything. A pull-to-refresh reloads the first page and replaces every row, so patients the user ticked one by one come back unticked. Rotating the device or any other recreation of the screen also drops the single ticks and the select-all state, and the title button label goes back to "全选". Users then have to pick recipients again before sending. Ticks should persist until the user changes them, and select-all should persist with its label. A ticked patient should show as ticked again whenever it reappears in the list.

Today the only record of which patients are picked is the selected flag on each Patient object in send_patients. The item click handler flips that flag with patient.setSelected(patient.isSelected() ? false : true), and the select-all toggle sets it on every loaded row. Nothing else remembers the choice. Both send paths and the four type branches then rebuild the id and name strings by walking send_patients and reading isSelected().

That breaks as soon as the rows are replaced. In updateSendMeesageView a refresh (send_Refresh true) calls send_patients.clear() and then addAll(patientlistbean.getList()). The Patient objects that come back are new instances built from the server response, so whatever the user ticked is gone. The only state re-applied afterwards is select-all: the block guarded by if (selectall) marks every row. Single ticks have no such path.

Recreation is worse. onCreate reads the filters from the intent, calls initView, and starts SendManageAsyncTask(true). selectall is a plain field that starts at false, and initView sets the right-hand title text to "全选". After a rotation the user loses the single ticks and the select-all mode, and the label no longer matches what they chose.

What is needed is a record of the choice that is separate from the row objects. I want a set of patient ids that the user ticked one at a time. It has to be kept up to date at the two places where the choice changes, applied again whenever rows are loaded, and written to and read from the instance state. The select-all flag already has a re-apply path in updateSendMeesageView, so it only needs the instance-state part.

I key the set by id and not by position or name. Positions shift when a refresh returns a different first page, and names can repeat. The code already treats getPatientId() as the identity of a patient, because that is what it joins into the comma list sent to the server. I don't rely on the id's return type. It goes through String.valueOf in one small helper, so the key is a String whether the id is a number or text, and it fits into a Bundle string list. A HashSet is enough because order doesn't matter for membership. The send paths keep taking their order from send_patients, as they do now.

One alternative is to make every send path read from the remembered set, which would also need a map from id to name. That would touch the direct send, the send button check and all four type branches, six near-identical loops. It would also change what gets sent: patients ticked on a page that is no longer loaded would start going out. I keep the sends reading loaded rows, as they do today. The set only decides which loaded rows appear ticked. A remembered patient on a page that hasn't been loaded again since a refresh is not sent until that page loads. This matches the screen, where only ticked rows are shown as recipients.

Another idea is to re-tick rows inside the refresh branch only. The append branch also receives new objects, and the select-all re-apply already runs after both branches, so I put the id re-apply next to it as an else-if branch. When selectall is true every row is marked, as now. Otherwise, if the set is not empty, every row whose key is in the set gets setSelected(true). Rows not in the set keep whatever state they were loaded with. I don't force them to false, so nothing the server sends changes meaning.

The set changes in two places. In the item click handler, right after the flag flips, a now-selected patient's key is added and a deselected one is removed. The early return under selectall, with its toast "全选状态下,不能取消单条", runs before this point, so select-all mode never touches the set. In the select-all toggle, the branch that switches it off already deselects every loaded row. There I also clear the set, otherwise the next refresh would revive ticks the user just removed in bulk. Switching select-all on leaves the set alone, because while it is on the set is never consulted.

For recreation I override onSaveInstanceState. It stores selectall as a boolean and the set as an ArrayList<String> under two private key constants. The keys are local to this activity's saved state, not a server protocol or stored setting, so choosing them is safe. In onCreate the restore has to come after initView and before SendManageAsyncTask(true). It comes after initView because that is where right is bound and given its default label, which I then change to "取消全选" if select-all was on. It comes before the load because the load's callback runs updateSendMeesageView, and that needs selectall and the set already in place to mark the fresh rows. The filters are still read from the intent, which the system keeps across recreation, and the list is reloaded from page 0 as it is now. I don't save send_page or the rows themselves. The typed message lives in an EditText with an id and is probably restored by the framework already.

Here is an example of the refresh case. The first page loads ids 3, 5 and 7, and the user taps the rows for 3 and 7. Today, after a pull-to-refresh that returns the same page, all three rows come back unticked, and pressing the send button shows "请选择患者". With the change the set holds "3" and "7". After the reload those two rows are marked again, and the direct send builds the id string "3,7" from send_patients, as it would have before the refresh.

Here is the recreation case. The user turns on select-all, so the label reads "取消全选", and rotates the phone. Today the new instance shows "全选" with every row unticked, and a send takes the explicit-selection path. With the change selectall is restored as true and the label as "取消全选". The first load marks every row, and the send still uses status "1" with the filters. If the user instead ticked two rows and rotated, those two ids come back from the bundle and the rows are re-ticked when the first page arrives.

A few edge cases. A null or missing bundle list is skipped, so a fresh start behaves as today. A patient whose id turns into the text "null" through String.valueOf still gets one consistent key, which at worst lets such rows share a tick, and the join into the id string would have produced the same text anyway. Tapping a row twice adds and then removes the key, so the set never holds a stale tick from a toggle. The set grows only with what the user taps, so it stays small.

A test should pin down three things. First, after ticking rows and triggering a refresh that returns the same patients, the same rows are selected and the send builds the same id list. Second, after select-all on then off and a refresh, no row is ticked. Third, recreating the activity with select-all on restores the "取消全选" label and marks every loaded row, while recreating with single ticks restores exactly those rows. The existing test opens the activity the normal way, so a fresh start with no saved state has to behave exactly as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -109,6 +110,19 @@
      * use status "1" with the filters instead of an id list.
      */
     protected boolean selectall = false;
+
+    /**
+     * Ids of patients the user ticked one by one while select-all is off. Loaded rows are rebuilt
+     * from the server on every refresh, so this set is what carries the ticks over to the new
+     * Patient objects and across recreation of the activity.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Keys for the instance state that keeps the select-all flag and the single ticks.
+     */
+    private static final String STATE_SELECTALL = "state_selectall";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Reads the filters before building the views, then starts the first load with a progress
@@ -129,6 +143,19 @@
         search_sex = getIntent().getStringExtra("sex");
         projectId = getIntent().getStringExtra("projectId");
         initView();
+        // Restored after initView binds the title bar and before the first load, so the load's
+        // callback already marks the new rows.
+        if (savedInstanceState != null) {
+            selectall = savedInstanceState.getBoolean(STATE_SELECTALL, false);
+            if (selectall) {
+                right.setText("取消全选");
+            }
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         SendManageAsyncTask(true);
     }
 
@@ -190,6 +217,12 @@
                     }
                     Patient patient = send_patients.get(position - 1);
                     patient.setSelected(patient.isSelected() ? false : true);
+                    // The tick is remembered by id so a refresh or recreation can restore it.
+                    if (patient.isSelected()) {
+                        selectedIds.add(patientKey(patient));
+                    } else {
+                        selectedIds.remove(patientKey(patient));
+                    }
                     send_manageAdapter.notifyDataSetChanged();
                 }
             }
@@ -245,6 +278,9 @@
                     for (Patient patient : send_patients) {
                         patient.setSelected(false);
                     }
+                    // Turning select-all off deselects everything, so remembered single ticks
+                    // must not come back on the next refresh either.
+                    selectedIds.clear();
                 }
                 send_manageAdapter.notifyDataSetChanged();
             } else if (v == manage_bt_sendOK) {
@@ -683,8 +719,36 @@
                     patient.setSelected(true);
                 }
             }
+        } else if (!selectedIds.isEmpty()) {
+            // Rows come back as new objects after a refresh or recreation, so single ticks are
+            // re-applied by id. Rows whose id isn't remembered keep the state they were loaded
+            // with.
+            for (Patient patient : send_patients) {
+                if (selectedIds.contains(patientKey(patient))) {
+                    patient.setSelected(true);
+                }
+            }
         }
         send_manageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the select-all flag and single ticks when the activity is recreated, e.g. on rotation.
+     * The list itself is reloaded from page 0 by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTALL, selectall);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Key used to remember a patient's tick. String.valueOf keeps it independent of the id's type.
+     */
+    private String patientKey(Patient patient) {
+        return String.valueOf(patient.getPatientId());
+    }
+
 }
